The websocket tests cover only a single queued message being released by its ack. Nothing checks what happens when several messages are queued at once. An ack should release exactly the message with its upload_id and leave the others alone. A message that gets no reply should stay queued even while other acks arrive around it.

The first test also never checks that the unanswered message produced no extra CHAT_MESSAGE broadcast. Please cover both. This release-by-id rule is what the chat jobs depend on, and a mismatch would silently drop or duplicate messages.

The test class drives the app's chat websocket against a running backend and collects every local CHAT_MESSAGE broadcast into `received`. Two helpers make the assertions readable. `until` polls a condition while idling the main looper. `data` returns the unwrapped `object_data` of the first intent with a given action, or null.

The queue test sends one message to a matched partner and waits until `app.getSize() == 0` and an ack broadcast exists. It compares the ack's upload id with the sent message's, then queues a message to receiver 999_999 and checks that it stays queued for a second.

That test proves the basic rule with exactly one message in flight. It cannot tell whether an ack releases "the message with this upload_id" or simply "the oldest queued message". It also cannot tell whether an ack might clear the whole queue. With one entry, all three readings produce the same sizes: 1 before the ack and 0 after.

The chat jobs rely on the first reading. If the queue were released by position, a message that never gets an answer would sit at the head and swallow the next message's ack. So the missing case is several messages queued together, with the unanswered one placed between two that do get acks.

The second gap is smaller but real. After `lost` is processed, the first test only asserts `assertEquals(1, app.getSize())`. It never checks that the server really answered nothing. A stray CHAT_MESSAGE broadcast for `lost`, say an ack carrying some other upload id, would go unnoticed. That is because `data` only ever looks at the first matching intent, which is the ack for `m`.

I want a way to look at every collected broadcast of an action, not just the first. `data` is fine for what it does, and its callers rely on it returning the first match or null, so I leave it alone. Next to it I add a sibling helper, `all`. It walks `received` the same way and returns every matching intent's unwrapped `object_data` in arrival order, as a list that is empty when nothing has arrived.

I could have changed `data` to take an index instead. That would make call sites like `data("CHAT_MESSAGE")` less obvious, and asking for an index that has not arrived yet would need its own null handling. A list answers both "how many" and "which ones" in one call, and it works directly inside an `until` condition.

With `all` in place, the first test gets one more assertion after the one-second wait: exactly one CHAT_MESSAGE was collected. Take the current run as the example. After `m` is acked and `lost` is processed, `received` holds one intent. So `data` returns the ack for `m`, and `all("CHAT_MESSAGE").size()` is 1.

If the server did send something for `lost`, `all` would have size 2, and the new assertion would fail where the old lines passed. This only tightens the test. No existing check is loosened, and the size and upload-id assertions stay as they are.

The new test follows the shape of the existing one. It registers two fresh users, matches them, connects the partner so deliveries have a target, and stores my token. It then builds three messages: `first` and `second` to the partner, and `lost` to 999_999. It processes them in the order first, lost, second, so the unanswered one sits in the middle of the queue.

The wait condition is `app.getSize() == 1 && all("CHAT_MESSAGE").size() == 2`, with the same 5000 ms limit the other test uses for acks. As in the first test, I then assert both halves separately. That is needed because `until` returns quietly on timeout and leaves the reporting to the assertions.

The released ids are collected into a `HashSet` and compared with the set of `first.getUploadId()` and `second.getUploadId()`. I use a set because the order of the two acks depends on the server and the network, not on the rule under test. The test does not care which ack arrives first, only that each names one of the two messages and neither names `lost`.

I also assert that every collected intent carries `message_type` "ack". That extends the existing check on `received.get(0)` to the whole list, since the partner sends nothing back in this test.

Finally, the test checks that `remove` is keyed by upload id as well. Calling `app.remove(first.getUploadId())` after its ack has already released it must leave the size at 1, because `lost` is still queued. Removing `lost.getUploadId()` then brings it to 0.

Under a position-based queue, those two calls would give sizes 0 and 0, or the wait would never reach size 1 with two acks. So the test separates the readings that the single-message test cannot.

Upload ids are read only after `processChatMessage`, as in the existing test, in case they are assigned when a message is queued rather than when it is constructed.

A few edges still matter. The first `remove` relies on `remove` tolerating an id that is no longer queued. The existing test never exercises that, so it is a genuine new pin. I keep the `Partner` object even though the new test does not await its frames, because the first test creates one the same way and delivery probably needs the partner's socket to exist.

The new imports are `Arrays`, `HashSet` and `Set` from java.util. The file's header comment describes its tests one by one, so it has to mention the third test and the new helper, or it becomes wrong.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's chat websocket against a running backend. setUp collects every
  * local CHAT_MESSAGE broadcast into received. until polls a condition while draining the main
- * looper, and data unwraps the first collected broadcast of an action. One test checks that a
- * queued message leaves the send queue only when its ack arrives, and another that a refused
- * connect is retried once a valid token is stored. tearDown closes the connection after each test.
+ * looper, data unwraps the first collected broadcast of an action and all unwraps every one of
+ * them in arrival order. One test checks that a queued message leaves the send queue only when its
+ * ack arrives, another that several queued messages are each released only by the ack with their
+ * own upload_id, and a third that a refused connect is retried once a valid token is stored.
+ * tearDown closes the connection after each test.
  */
 package com.teltetia.qeep.client.android.jobs;
 
@@ -34,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,6 +103,14 @@
         // has arrived yet.
         for (Intent i : received) if (action.equals(i.getAction())) return Parcels.unwrap(i.getParcelableExtra("object_data"));
         return null;
+    }
+
+    private List<Object> all(String action) {
+        // Like data, but returns every matching intent's object_data, unwrapped by Parceler, in
+        // arrival order; the list is empty if none has arrived yet.
+        List<Object> out = new ArrayList<>();
+        for (Intent i : received) if (action.equals(i.getAction())) out.add(Parcels.unwrap(i.getParcelableExtra("object_data")));
+        return out;
     }
 
     /** A queued message is sent and stays queued until a CHAT_MESSAGE with its upload_id comes back. */
@@ -128,7 +141,47 @@
         until(() -> false, 1000);
         // Without an ack the message stays queued.
         assertEquals(1, app.getSize());
+        // Still only the one ack for m: the server sent no CHAT_MESSAGE back for lost.
+        assertEquals(1, all("CHAT_MESSAGE").size());
         // remove takes it out by upload_id, the same key an ack would use.
+        app.remove(lost.getUploadId());
+        assertEquals(0, app.getSize());
+    }
+
+    /**
+     * Several queued messages are each released by the ack with their own upload_id: the two sent
+     * to the partner leave the queue, the one without a reply stays, wherever it sits.
+     */
+    @Test
+    public void eachAckReleasesOnlyTheMessageWithItsUploadId() throws Exception {
+        User me = register("Wanda", "FEMALE", 30), other = register("Xaver", "MALE", 31);
+        ChatJobsTest.match(me, other);
+        // The partner is connected so that both messages to it can be delivered and acked.
+        ChatJobsTest.Partner p = new ChatJobsTest.Partner(other);
+        storeToken(me);
+        MessageRto first = new MessageRto(me.uid, other.uid, "first");
+        MessageRto lost = new MessageRto(me.uid, 999_999L, "to nobody");   // the server answers nothing
+        MessageRto second = new MessageRto(me.uid, other.uid, "second");
+        // Queues all three; the message without a reply sits between the two that get acks, so an
+        // ack that released by position instead of by upload_id would take the wrong one.
+        app.processChatMessage(first);
+        app.processChatMessage(lost);
+        app.processChatMessage(second);
+        // Waits until both acks have arrived and only one message is left in the queue.
+        until(() -> app.getSize() == 1 && all("CHAT_MESSAGE").size() == 2, 5000);
+        assertEquals(1, app.getSize());
+        List<Object> acks = all("CHAT_MESSAGE");
+        assertEquals(2, acks.size());
+        // The acks may arrive in either order; each must name one of the two answered messages.
+        Set<Object> released = new HashSet<>();
+        for (Object o : acks) released.add(((MessageRto) o).getUploadId());
+        assertEquals(new HashSet<>(Arrays.asList(first.getUploadId(), second.getUploadId())), released);
+        // The partner sends nothing back, so every collected broadcast is an ack.
+        for (Intent i : received) assertEquals("ack", i.getStringExtra("message_type"));
+
+        // An upload_id already released by its ack matches nothing any more; lost stays queued.
+        app.remove(first.getUploadId());
+        assertEquals(1, app.getSize());
         app.remove(lost.getUploadId());
         assertEquals(0, app.getSize());
     }
